When a voice session travels through several in-app screens, pressing back anywhere away from the origin jumps straight to the origin. A user who went from the origin to one screen and then on to another loses the middle step. With the system back gesture they would expect to land on the screen they just left. Back should retrace the journey one screen at a time, still carrying the compact dictation view along. Tapping the compact view to reopen the full dialog should keep going straight to the origin, as it does today.

Today the class records only four things about where the session has been: `origin`, `front`, `returnWithinPage`, and a pending `expected` component while a launch is in flight. In `back`, any Activity other than the origin relaunches the origin's class with `go`. `reopen` reaches the same result by calling `back(active.front)`. Nothing remembers which Activities the user passed through on the way. That makes "back" a jump home rather than a step back.

Take a concrete journey. Origin A launches B through `go`, and B resumes, so `front` becomes B. B then launches C, and C resumes, so `front` becomes C. Pressing back in C calls `back(C)`. Since C is not the origin, it builds `new Intent(C, A.class)` and sends it through `go`. A is reordered to the front and B is skipped. The callers route both the activity back handler and `onBackPressed` through `back`, so this is exactly what the back key does while a session is away.

What I want is a trail of the Activities reached since the origin, oldest first. The origin itself is never on the trail, so the trail is empty exactly when the origin is in front. With that, back from C targets B, and back from B targets A. `reopen` should not change behaviour. Its purpose is to bring the user back to where the full dialog can expand, so it keeps aiming at the origin and skips the whole trail.

The trail must be updated where the class already learns that a hop succeeded: in `resume`, right after `front` is set to the resumed Activity. A launch can be a forward move to somewhere new, or a return to a known position on the trail. I tell these apart by storing, at launch time, how many trail entries the launch returns to. A constant stands for a forward move, and 0 means the origin. `go` stays the public entry point with its exact current semantics. It delegates to a private sender that also takes that count. `back` and `reopen` call the sender directly with their own counts. The sender always assigns the count before launching, so a stale value from an earlier launch can never leak into a later `resume`. That holds even if `startActivity` throws, because `expected` is cleared on failure and no `resume` will be accepted for it.

An alternative would be to keep a list of `ComponentName`s and compare class names only, as `resume` already does. I prefer storing the Activity instances. A forward launch through the usual navigation can land on an instance that is already on the trail, for example C navigating forward to B again. Identity then tells me exactly where to cut the trail, and two instances of the same class cannot be confused. Class names are still what the relaunch uses, because `send` always sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. That brings the existing instance forward, or creates a new one if the old one has finished.

That second case is the edge I have to handle for returns. If B was finished while the user sat in C, back from C creates a fresh B. `resume` accepts it because the class name matches `expected`. The trail entry for B then points at a dead instance. So a return does not search by identity at all. It cuts the trail back to the hop it aimed at and overwrites that entry with whatever instance actually resumed. A forward launch searches by identity. It truncates after a match, or appends when the instance is new.

Reaching the origin clears the trail, whether by a return or by a forward navigation that happens to land on it. There is one oddity: a return aimed at the origin that resumes a different instance of the origin's class, because the origin was finished. The existing `resume` already treats such an instance as a non-origin Activity and looks for a tagged dock there. For that case I clear the trail and then append the new instance. Back from it then goes to the origin class again, which matches today's behaviour.

With the new lines, the example becomes this. The forward hops give a trail of [B], then [B, C]. Back in C computes a count of 1, so it launches B's class. When B resumes, the trail is cut to its first entry and that entry is replaced with the resumed instance, leaving [B]. Back in B computes 0 and launches the origin's class. When A resumes, the trail is emptied. `reopen` pressed in C still launches A directly with a count of 0, so the trail goes from [B, C] straight to empty.

The header comment currently says `back` and `reopen` both "return toward the origin". That stays loosely true, but it hides the difference I am introducing. I rewrite that sentence to say back takes one hop and reopen goes straight home. The comment in `back` claims it relaunches the origin's class; that becomes false and is reworded. The `reopen` comment gains a clause about skipping the trail.

Other parts are untouched. `pause` only compares against `front` and still nulls it during a transition. `away` and `keeps` depend only on `front`, `expected` and `returnWithinPage`. `withinPage` is restricted to the origin being in front, which is exactly when the trail is empty, so the two mechanisms never overlap. The timeout and `stop` simply drop the whole object when `active` becomes null, so the trail needs no explicit clearing on session end.

Holding Activity references on the trail keeps them reachable for the life of the session. The class already holds `origin` statically, and the session ends on any unplanned pause. I accept this, but the trail should not outlive the session object, and it does not.

Callers will notice one thing. In a non-origin Activity, back now returns to the previous screen of the journey instead of the origin. `back` keeps its boolean contract: it returns true when it launched something and false when there is no session or the Activity is not in front. A second back pressed during a pending transition is still swallowed by the `expected != null` check in the sender, just as `go` swallows it today.

A test should pin down several things. With the origin at A, hops to B and C followed by back in C must set `expected` to B's class, and a subsequent back in B must target A. `reopen` from C must target A. A forward hop from C back to the same B instance must leave the trail holding only B. A return whose target resumes as a fresh instance must still let the next back reach the origin.

@@ -3,8 +3,9 @@
  * Activity, or onto an in-page dock inside the origin. `begin` replaces any earlier session. `go`
  * records the expected target, starts a handoff timeout and launches it. `resume` in the matching
  * Activity then moves the view into that Activity's tagged dock. `pause` ends the session unless a
- * launch is pending. `back` and `reopen` return toward the origin, `end` only forgets the session,
- * and `stop` also dismisses the dialog.
+ * launch is pending. The session remembers the Activities it has reached since the origin, so
+ * `back` returns one hop to the previous one while `reopen` goes straight to the origin. `end` only
+ * forgets the session, and `stop` also dismisses the dialog.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Moves a voice session's compact view between docks while the user travels between in-app Activities.
 final class DirectDictationTravel {
     /**
@@ -26,6 +30,11 @@
      */
     private static final String DOCK = "in-app-dictation-dock";
     private static final long HANDOFF_MS = 3_000L;
+    /**
+     * The value of `keep` for a launch that moves on to somewhere new rather than back along the
+     * trail.
+     */
+    private static final int FORWARD = -1;
     /**
      * Static, so it is shared by all Activities; `begin` stops the previous session before
      * replacing it.
@@ -51,6 +60,16 @@
      * Non-null while the origin shows the session on an in-page dock rather than its own dock.
      */
     private Runnable returnWithinPage;
+    /**
+     * The Activities reached since the origin, oldest first. The origin itself is never on it, so
+     * it is empty while the origin is in front.
+     */
+    private final List<Activity> trail = new ArrayList<>();
+    /**
+     * How many trail entries the last launch returns to, or FORWARD when it went somewhere new;
+     * 0 means the origin.
+     */
+    private int keep = FORWARD;
 
     private DirectDictationTravel(Activity origin, FrameLayout originDock, RemoteDictationDialog voice) {
         this.origin = origin;
@@ -98,7 +117,9 @@
         travel.voice.moveCompactTo(dock);
     }
 
-    static boolean go(Activity source, Intent launch) {
+    static boolean go(Activity source, Intent launch) { return send(source, launch, FORWARD); }
+
+    private static boolean send(Activity source, Intent launch, int keep) {
         DirectDictationTravel travel = active;
         // False means the launch was not handled here: there is no session, the source is not in
         // front, or the intent has no explicit component.
@@ -107,6 +128,8 @@
         if (travel.expected != null) return true;
         travel.voice.saveAsDraftOnFinish();
         travel.expected = launch.getComponent();
+        // Always assigned, so `resume` never sees the count of an earlier launch.
+        travel.keep = keep;
         // Removing before posting restarts the timeout, so at most one timeout is queued.
         travel.ui.removeCallbacks(travel.timeout);
         travel.ui.postDelayed(travel.timeout, HANDOFF_MS);
@@ -126,6 +149,7 @@
         travel.expected = null;
         travel.ui.removeCallbacks(travel.timeout);
         travel.front = activity;
+        travel.record(activity);
         // The origin uses its own dock unless an in-page return is set. Other Activities are
         // searched by tag, and when no dock is found the session stops.
         FrameLayout dock = activity == travel.origin && travel.returnWithinPage == null
@@ -143,21 +167,42 @@
     static boolean back(Activity activity) {
         DirectDictationTravel travel = active;
         if (travel == null || travel.front != activity) return false;
-        // From any other Activity, back relaunches the origin's class through `go`, which reorders
-        // the existing origin to the front.
-        if (activity != travel.origin) return go(activity, new Intent(activity, travel.origin.getClass()));
+        // From any other Activity, back relaunches the class of the previous hop on the trail, or
+        // the origin's class after the first hop; the reorder flag set in `send` brings the existing
+        // instance to the front.
+        if (activity != travel.origin) {
+            int kept = Math.max(0, travel.trail.size() - 1);
+            Activity previous = kept == 0 ? travel.origin : travel.trail.get(kept - 1);
+            return send(activity, new Intent(activity, previous.getClass()), kept);
+        }
         if (travel.returnWithinPage == null) return false;
         travel.returnWithinPage.run();
         return true;
     }
 
     static boolean reopen(RemoteDictationDialog dialog) {
-        // Front is null mid-transition, so nothing happens. At the origin the in-page return runs
-        // but false is still returned.
+        // Front is null mid-transition, so nothing happens. Away from the origin the whole trail is
+        // skipped and the origin is relaunched directly. At the origin the in-page return runs but
+        // false is still returned.
         if (!away(dialog) || active.front == null) return false;
-        if (active.front != active.origin) return back(active.front);
+        if (active.front != active.origin) return send(active.front, new Intent(active.front, active.origin.getClass()), 0);
         active.returnWithinPage.run();
         return false;
+    }
+
+    /**
+     * Brings the trail up to date once `reached` has resumed as expected. A return cuts the trail
+     * back to the hop it aimed at and stores the instance that actually resumed there; a forward
+     * launch that lands on an instance already on the trail cuts it back to that instance, and
+     * anything new is appended. Reaching the origin, or aiming at it, empties the trail.
+     */
+    private void record(Activity reached) {
+        if (keep == 0 || reached == origin) trail.clear();
+        if (reached == origin) return;
+        int seen = keep > 0 ? Math.min(keep, trail.size()) - 1 : trail.indexOf(reached);
+        if (seen < 0) { trail.add(reached); return; }
+        trail.subList(seen + 1, trail.size()).clear();
+        trail.set(seen, reached);
     }
 
     /**
